Showing a standalone ad through loadStandaloneAds gives the JS side no signal when the user closes it. Its callback only reports that no ad was shown, so screens that want to continue after the ad (navigate on, resume media) cannot tell when it is gone. Callers need an optional way to be told on dismiss, and existing four-argument callers must keep working unchanged.

Today loadStandaloneAds takes one Callback, and its own comment says what it means: it fires on the failure paths (policy denial, no loader, load failure) or when the container yields a null ad, and never on dismiss. The interaction callback it registers on the StandaloneAds only recycles the ad in onAdDismiss. So once an ad is shown, JS hears nothing more. loadStandaloneAdsFromCache fires its callback on dismiss, but it also folds every failure into that same callback, so it gives no separate dismiss signal.

I could make the existing callback also fire on dismiss, as the cache variant does. That would change what current callers get, because a caller that reads the callback as "no ad, continue now" would then continue twice in the success case. It also breaks the failure-only meaning that the method's comment describes. Instead I keep the four-argument method as it is for callers and make it delegate to a five-argument overload that takes an extra dismissCallback. The old entry point passes null, so its behaviour is unchanged. The bilingual javadoc on the four-argument method still holds for the scaleSize meaning, and the new overload gets a short javadoc of its own.

Inside the overload, onAdDismiss first recycles the ad as before and then invokes dismissCallback if one is given. Recycling first matches the order in loadStandaloneAdsFromCache, where JS is told to continue only after the ad is recycled. I declare the parameter final to match how loadRewardAd and the express loader declare the callbacks they capture in anonymous classes. The comments that describe the callback semantics both need updating: the method-level one that says dismissal is never signalled, and the one above onAdDismiss.

There are edge cases. If the Activity is finished or destroyed when the ad arrives, the container is put back and nothing fires, neither callback nor dismissCallback. The same holds if the Activity dies between registering the interaction callback and the second liveness check, because show is skipped and no dismiss can come. A React Native Callback may only be invoked once. An ad is dismissed once, so dismissCallback fires at most once per load, and callback and dismissCallback never both fire for the same load. A test should pin down these cases: a load failure invokes only callback, a successful show followed by dismiss invokes only dismissCallback after recycle, and the four-argument overload behaves exactly as today.

As an example, take a caller that passes callback A and dismissCallback B. The load succeeds, the ad shows, and the user closes it. Today nothing reaches JS after the close. With the change the ad is recycled and then B is invoked. If the loader instead reports onLoadFailure, A is invoked and B is not, both now and after the change. With the four-argument call, the dismiss invokes nothing, as today.

@@ -165,9 +165,17 @@
      * @param scaleSize scaleSize = 0, 全屏幕宽度。 scaleSize > 0, (SystemInfo.getScreenWidth(activity) - SystemInfo.dip2pxInt(activity, scaleSize))
      */
     public static void loadStandaloneAds(Activity activity, String adPageName, int scaleSize, Callback callback) {
+        loadStandaloneAds(activity, adPageName, scaleSize, callback, null);
+    }
+
+    /**
+     * Same as the four-argument loadStandaloneAds, plus dismissCallback, which fires once a shown
+     * ad has been dismissed and recycled. Pass null to get no dismiss signal.
+     */
+    public static void loadStandaloneAds(Activity activity, String adPageName, int scaleSize, Callback callback, final Callback dismissCallback) {
         // Unlike loadStandaloneAdsFromCache, callback here fires only on the failure paths or a
-        // null ad, never on dismiss. If the Activity is gone when the ad arrives, no callback
-        // fires at all.
+        // null ad, never on dismiss; a dismiss is reported through dismissCallback instead. If
+        // the Activity is gone when the ad arrives, neither callback fires at all.
         if (!needFetchAndShow(adPageName)) {
             if (callback != null) {
                 callback.invoke();
@@ -211,11 +219,15 @@
 
                         }
 
-                        // Dismissal only recycles the ad and does not signal callback.
+                        // Dismissal recycles the ad and then signals dismissCallback when one is
+                        // given. callback is never signalled here.
                         @Override
                         public void onAdDismiss(UniAds ads) {
                             if (ads != null) {
                                 ads.recycle();
+                            }
+                            if (dismissCallback != null) {
+                                dismissCallback.invoke();
                             }
                         }
                     });
